When the image viewer receives a fresh list of photo ids, it always jumps back to the photo it was first opened on. Someone who has swiped to another photo loses their place whenever the list is delivered again, for example after a photo is removed. The viewer should stay on the photo being looked at, wherever it sits in the new list. If that photo is gone, it should show the nearest one that followed it, or failing that the nearest before it. Opening the viewer on the requested photo must work as it does today.

The branch of `invoke` that takes a list does two different jobs as if they were one. It fills the pager with an adapter for the ids it is given, and it chooses which page to show. The choice rests only on the fragment arguments: it reads `intent.photo.id` from the bundle and passes `list.indexOf(photoId)` to `setCurrentItem`. That is right when the viewer opens. It is wrong for every later list, because the arguments still name the photo the viewer was opened on, not the one on screen now.

I can see this with a small case. The ids are 11, 12, 13 and 14, the arguments name 11, and the user has swiped to 13 at position 2. If 14 goes away, the branch receives 11, 12, 13, computes `indexOf(11)`, gets 0, and the pager lands on 11. If 11 itself goes away, `indexOf(11)` gives -1, which `ViewPager2` lifts to 0, so the pager shows 12. In neither case does the photo being looked at play any part.

The fragment builds a callback with action 2 and probably hands it to an observer of the id list, so the same instance should receive each new list. That makes the callback a natural place to remember what the pager was last given. I keep those ids in a private field, `shownIds`, which starts empty. An instance built for action 0 or 1 never reaches the list branch, so its field simply stays empty.

With the previous ids at hand, the position on screen can be turned into a photo. Keeping the bare position would be simpler, but it is not enough: if the user is on 13 at position 2 and 11 disappears, position 2 in the new list is 14. The identity of the photo has to survive, not its index. In that case the new code looks up 13 in 12, 13, 14 and gets 1, which is the right page.

When the photo on screen is the one that vanished, there is no exact answer, so I want the closest neighbour. `keptPosition` walks the previous ids from the current position to the end and returns the place of the first one that still exists. Starting at the current position means the ordinary case, where the photo survives, is just the first step of that walk. If nothing at or after it survives, a second walk goes backwards. On 13, with 13 removed, the new list is 11, 12, 14, so the lookup for 13 fails, the one for 14 gives 2, and the user sees the next photo. On 14, with 14 removed, the first walk finds nothing, and the second finds 13 at position 2. If none of the previous ids is left, the result is 0.

Order matters around `setAdapter`. Giving `ViewPager2` a new adapter resets its current item to the first page, so `getCurrentItem` has to be read before that call. I therefore take the pager into a local variable first, work out the position, set the adapter and only then move. The jump stays unanimated, since `setCurrentItem` is still passed `false`.

An empty list deserves care. An observer may well deliver an empty list before the real one has loaded, and if I treated that as the opening delivery, the requested photo would be ignored when the ids arrive. So the test is whether `shownIds` is empty, not whether a list has come before. An empty list followed by 11, 12, 13, 14 still opens on the photo in the arguments. The argument lookup moves into `requestedPosition` with its logic intact, including the -1 check and the fallback to 0 when there are no arguments.

I store a copy of the list instead of the reference. If the sender changed its list in place and delivered it again, a shared reference would already hold the new contents, and the position on screen would be matched against the wrong ids. Copying one list of ids per delivery costs next to nothing beside building an adapter.

One alternative is to keep the adapter and tell it about the new ids, which would preserve the page by itself. That needs support from `PhotoPagerAdapter`, which takes its list at construction, so it is a larger change than this problem asks for. Skipping the rebuild when the ids are equal is also tempting, but a repeated delivery may be relied on to redraw pages, so I leave that behaviour alone.

A test should deliver 11, 12, 13, 14 with 11 requested, move the pager to 13, and then deliver lists without 14, without 11 and without 13, each from a fresh start, expecting positions 2, 1 and 2. It should also cover removing the last photo while it is on screen, and an empty list followed by a full one, where the requested photo must still be the one that opens.

@@ -2,9 +2,10 @@
  * Routes viewer callbacks for an ImageViewerFragment by the action code given at construction.
  * Actions 0 and 1 take a Boolean. Action 0 stores it in the fragment's keepLoaded field and passes
  * both toolbars to ko1.H when true or ko1.z when false, while action 1 turns pager swiping off
- * when true. Any other action takes a list of photo ids, builds the pager adapter and moves the
- * pager to the photo named in the fragment arguments; ViewerAction's default branch later reads
- * keepLoaded.
+ * when true. Any other action takes a list of photo ids and builds the pager adapter. While no
+ * photos have been shown yet, the pager opens at the photo named in the fragment arguments; a
+ * later list keeps it on the photo being viewed, or on a neighbour if that photo is gone.
+ * ViewerAction's default branch later reads keepLoaded.
  */
 package app.viewer;
 
@@ -32,6 +33,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,8 @@
 public final class ChromeCallback extends Lambda implements Function1 {
     public final int action;
     public final ImageViewerFragment fragment;
+    // Ids last given to the pager; stays empty for actions 0 and 1.
+    private List shownIds = new ArrayList();
 
     public ChromeCallback(ImageViewerFragment fragment, int action) {
         super(1);
@@ -79,6 +83,40 @@
         }
     }
 
+    /**
+     * Position of the photo named in the fragment arguments, or of the first one.
+     */
+    private int requestedPosition(List ids) {
+        BaseBundle bundle = fragment.getArguments();
+        Integer photoId;
+        if (bundle != null) {
+            photoId = bundle.getInt("intent.photo.id");
+        } else {
+            photoId = null;
+        }
+        return photoId != null && photoId.intValue() != -1 ? ids.indexOf(photoId) : 0;
+    }
+
+    /**
+     * Position in ids of the photo shown at current, or of its nearest neighbour still present.
+     */
+    private int keptPosition(List ids, int current) {
+        // The photo on screen comes first, then the ones that followed it.
+        for (int i = current; i < shownIds.size(); i++) {
+            int position = ids.indexOf(shownIds.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            int position = ids.indexOf(shownIds.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object o) {
         Object unit = Unit.INSTANCE;
@@ -101,18 +139,15 @@
                     // Action 4 hides or shows the system bars according to keepLoaded.
                     ViewerAction onClick = new ViewerAction(fragment, 4);
                     PhotoPagerAdapter adapter = new PhotoPagerAdapter(list, repository, navController, onZoomed, onClick);
-                    ((ImageViewerBaseBinding) fragment.getBinding()).viewPager.setAdapter(adapter);
-                    BaseBundle bundle = fragment.getArguments();
-                    Integer photoId;
-                    if (bundle != null) {
-                        photoId = bundle.getInt("intent.photo.id");
-                    } else {
-                        photoId = null;
-                    }
-                    // Open the pager at the requested photo, or at the first one.
-                    int position = photoId != null && photoId.intValue() != -1 ? list.indexOf(photoId) : 0;
                     ViewPager2 viewPager = ((ImageViewerBaseBinding) fragment.getBinding()).viewPager;
+                    // Worked out before setAdapter, which sends the pager back to its first page.
+                    int position = shownIds.isEmpty()
+                            ? requestedPosition(list)
+                            : keptPosition(list, viewPager.getCurrentItem());
+                    viewPager.setAdapter(adapter);
                     viewPager.setCurrentItem(position, false);
+                    // Copied so that later changes to the sender's list do not alter it.
+                    shownIds = new ArrayList(list);
                     return unit;
                 }
         }
